Fullscreen mode is only half done. The box is moved onto the window's decor view, but the status and navigation bars stay on top of the video, so the picture is never truly fullscreen. Rotation is also a problem: the box already overrides rotation, but turning it by 90 or 270 degrees in fullscreen leaves it sized for the upright window. The turned content is cropped at two edges and leaves bands at the other two. Fullscreen should hide the bars and restore them exactly on exit. A quarter turn should still cover the window, and the size listener should hear the new size.

Today 全屏 removes the view from its captured parent and adds it to the activity's decor view at index -1 with plain MATCH_PARENT layout params. It then sets 更新绘制 so the static listener reports the new size once. 退出全屏 removes it again and reinserts it into viewGroup at the recorded index with the recorded layoutParams. Nothing touches the window's system UI, so the status bar and the navigation bar keep drawing over the decor view's content. The "fullscreen" view still shares the screen with them.

The second gap sits in setRotation. The override only calls super.setRotation and requestLayout when the value changes. Rotation turns the view about its centre but leaves its measured size alone. In fullscreen the decor view hands the child EXACTLY window-width by EXACTLY window-height. Take a 1080×1920 window and setRotation(90). The view stays 1080 wide and 1920 tall, and after turning it occupies x from -420 to 1500 and y from 420 to 1500. The left and right are cut off, and 420-pixel bands are left empty above and below. The listener is not told anything, because 更新绘制 stays false.

For the bars I want to keep the decor view that 全屏 used and its getSystemUiVisibility value from just before. Then I OR in a fixed set of flags: fullscreen, hide navigation, immersive sticky, and the three layout flags that keep the content from jumping when bars show briefly. 退出全屏 writes the saved value back and forgets the decor. Saving and restoring the exact previous value is better than clearing our flags. The host activity may have had some of those flags set already, and clearing them would undo its own choice. Immersive sticky is the right mode for a player: a swipe shows the bars for a moment and they hide again without any callback work here.

For the quarter turn I take the measure-time route instead of swapping layout params. In onMeasure, when the view is in fullscreen and its rotation is a quarter turn, I call super.onMeasure with the two specs exchanged. In the example that measures the view 1920 wide and 1080 tall. That alone is not enough, because a FrameLayout places a child without gravity at the top-left corner. So 全屏 now adds the view with FrameLayout.LayoutParams and Gravity.CENTER. The decor view is a FrameLayout on every platform version I know, and it accepts those params. Centred, the child gets left (1080 - 1920) / 2 = -420 and top (1920 - 1080) / 2 = 420. Its centre lands at (540, 960), and after the 90-degree turn it covers exactly 0..1080 by 0..1920. When there is no rotation, the centred child is the same size as the window and nothing moves compared with today.

Swapping layout params to fixed pixel sizes on every rotation is the alternative the code half suggests, because the decor params are created right in 全屏. It would need the window size at rotation time, and it would go stale on a configuration change. Working in onMeasure follows whatever size the decor offers, including after the device itself turns.

To decide "in fullscreen" inside onMeasure I use the private fullscreen field, which today is declared but never set. 全屏 sets it after the move and 退出全屏 clears it before reinserting. I also require that the parent is still the decor we recorded. That way a view that someone else pulled out of the decor does not keep swapping its size in another parent. I avoid calling isFullScreen from onMeasure. It runs init, which would then capture the parent during the first measure instead of the first global layout. That would be harmless but would quietly change when the capture happens.

The quarter-turn test normalises getRotation into 0..360 and accepts 90 and 270 with half a degree of tolerance, so -90 and 450 count as well. Other angles, such as 45, keep the plain measure. No rectangle covers the window at those angles without cropping, and guessing a scale would be surprising.

setRotation also has to tell the listener. Once the quarter-turn state flips while in fullscreen, getWidth and getHeight change on the next layout. So I note the state before super.setRotation and set 更新绘制 when it differs afterwards. In the example the listener is then called once with 1920 and 1080, the view's own unrotated size. Going from 90 to 270 does not flip the state, the size stays the same, and no extra call is made. View's constructor calls setRotation when the rotation attribute is set. At that point fullscreen is still false, so the new branch cannot fire early, and isQuarterTurn only reads getRotation.

Callers keep their behaviour. gotoFullscreen and 退出全屏, which the player calls through the parent cast, keep their names and their guard conditions on isFullScreen and layoutParams. isFullScreen itself is untouched, so a box that was never added to a layout still answers false. The visible differences are that the bars hide and come back, a rotated fullscreen box fills the window, and the listener fires after a size-changing turn. The header comment describes only the move and the one-shot listener, so I rewrite it to cover the bars, the centring, the exchanged measure and the extra listener call. The new imports are Gravity, View and FrameLayout.

There are edge cases on exit. I restore the bars before clearing fullscreen, and I clear fullscreen before addView. The first measure in the original parent then uses the parent's specs unswapped, even if the box is still rotated by 90. Whether a rotated box should keep its rotation outside fullscreen is the caller's choice, as it is today. restoreSystemUi does nothing when no decor is recorded, so it is safe on any path.

A test should add a box to a parent in a test activity, run a layout, and call 全屏. It should then check that the decor's system UI visibility contains the fullscreen and hide-navigation flags while keeping any flag that was set before. Next it calls setRotation(90), measures, and expects the measured width and height to be the window's height and width. The listener should be called once with those values. After 退出全屏 the decor's visibility must equal the value before, the box must be back at its old index, and a measure must no longer exchange the specs.

@@ -1,16 +1,23 @@
 /*
  * Moves its own view between its original parent and the activity window's decor view. On the
  * first global layout that finds it attached, init records the parent, its child index and its
- * layout params. 全屏 then detaches the view and adds it to the decor view, filling the window, and
- * 退出全屏 puts it back with the recorded index and params. After construction and after each move,
- * the static listener is handed the new width and height once, on the next global layout.
+ * layout params. 全屏 then detaches the view and adds it to the decor view, centred and filling the
+ * window, and hides the status and navigation bars; 退出全屏 puts it back with the recorded index
+ * and params and restores the bars as they were. While in fullscreen a rotation of 90 or 270
+ * degrees measures the view with the window's width and height exchanged, so the turned content
+ * still covers the window. After construction, after each move and after a rotation that exchanges
+ * width and height in fullscreen, the static listener is handed the new width and height once, on
+ * the next global layout.
  */
 package com.calnero.play.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.calnero.play.JZUtils;
@@ -22,7 +29,22 @@
     private int index;
     private int shortPress = 0;
     private boolean 更新绘制 = true;
+    /**
+     * True from 全屏 until 退出全屏; decides whether a quarter-turn rotation exchanges the measured
+     * width and height.
+     */
     private boolean fullscreen = false;
+    /**
+     * Decor view whose bars were hidden by 全屏, and its flags from before, restored by 退出全屏.
+     */
+    private ViewGroup decorView;
+    private int savedSystemUiVisibility = 0;
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Static, so one listener serves every instance, and it is only called while 更新绘制 is true.
      */
@@ -60,7 +82,12 @@
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
+            boolean wasQuarterTurn = isQuarterTurn();
             super.setRotation(rotation);
+            if (fullscreen && wasQuarterTurn != isQuarterTurn()) {
+                // Width and height trade places, so the listener hears the new size once more.
+                更新绘制 = true;
+            }
             this.requestLayout();
         }
 
@@ -73,7 +100,13 @@
             removeView();
             ViewGroup decor = (ViewGroup) JZUtils.scanForActivity(this.getContext()).getWindow().getDecorView();
             Log_e4a.d("类型", "" + layoutParams.getClass());
-            decor.addView(this, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Centred, so a view measured with exchanged sides still turns about the window centre.
+            decor.addView(this, -1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Remember the window's flags so that leaving fullscreen restores exactly them.
+            decorView = decor;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+            fullscreen = true;
             更新绘制 = true;
         }
     }
@@ -83,6 +116,9 @@
         if (isFullScreen() && layoutParams != null) {
             removeView();
             // Reinserting at the recorded index keeps the original order among siblings.
+            restoreSystemUi();
+            // Cleared before reinserting, so the original parent measures the view unswapped.
+            fullscreen = false;
             viewGroup.addView(this, index, layoutParams);
             更新绘制 = true;
         }
@@ -107,6 +143,35 @@
         }
     }
 
+    private void restoreSystemUi() {
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            decorView = null;
+        }
+    }
+
+    /**
+     * 当前旋转是否为四分之一圈(90°或270°),此时宽高需要互换
+     */
+    private boolean isQuarterTurn() {
+        float r = getRotation() % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        return Math.abs(r - 90f) < 0.5f || Math.abs(r - 270f) < 0.5f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullscreen && decorView != null && getParent() == decorView && isQuarterTurn()) {
+            // Measured with the window's width and height exchanged, so that after the quarter
+            // turn the content covers the window instead of being cropped.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Captures parent, index and params only once, on the first call made while the view has a
      * parent.
